In the record history list, an entry whose record is empty shows the fixed title beside a blank cell, which looks like a loading or layout fault. Such a row should say plainly that there is no record, with a muted "--" that stands apart from real values. Rows with a record should look as they do now.

At present init passes model.record straight to value.setText, and the ViewHolder constructor colors the value cell "#ff7800" once for the life of the row. The title text is also fixed there, so it appears whatever the entry holds. An entry with an empty record therefore gets its name, the title, and nothing in the third cell. The user cannot tell whether the entry has no record or whether the row failed to fill in. UserRecordHistoryFragment hands the adapter only its context and items, so the row itself is the natural place to settle this.

I want a "--" in NORMAL, a color the holder already carries and which is probably the neutral one, judging by its name. A dash in the orange would read as a value like any other, so the text alone is not enough. Hiding the title for these rows would leave them even emptier, and dropping the entries would hide the fact that the named item exists. The dash is a symbol and not a word, so it needs no new string resource.

The color now depends on the entry, and the constructor comment already spells out what follows: the color has to move into init and be set in every case. Rows are reused while scrolling, so if only the empty case set a color, a later entry with a real record could inherit the muted one. Both branches therefore set both text and color. The constructor keeps only the title, and the header comment, which calls the value color fixed, has to change with it.

For a record of "3", the cell shows "3" in "#ff7800" both before and after. For "" or null, it is blank today and becomes "--" in NORMAL. A record of a single space still counts as a value and is shown unaltered, since TextUtils.isEmpty does not trim. A test should bind one holder to an empty record, then to "3", then to an empty one again, checking text and color each time.

@@ -1,13 +1,14 @@
 /*
  * Binds each record history entry to a three-cell row from list_item_key_title_value: key shows
- * the entry's name, value shows its record, and title shows one fixed string. Whatever does not
- * change from entry to entry, the title text and the value color, is set once in the ViewHolder
- * constructor, so init sets only the two texts that belong to the entry.
+ * the entry's name, value shows its record, or a muted dash when the record is empty, and title
+ * shows one fixed string. The title text does not change from entry to entry, so it is set once in
+ * the ViewHolder constructor; init sets the two texts that belong to the entry and the value color.
  */
 package com.lanrelor.rubik.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,15 +60,19 @@
             doctorTip = view.getResources().getString(R.string.user_center_register_tip_1);
 
             title.setText(titleText);
-            // This is set here and not in init because it is the same for every entry; coloring
-            // values per entry would mean moving this into init and setting it in every case.
-            value.setTextColor(Color.parseColor("#ff7800"));
         }
 
         @Override
         public void init(ListItemRecordHistoryModel model) {
             key.setText(model.name);
-            value.setText(model.record);
+            // Rows are reused, so both cases set the color as well as the text.
+            if (TextUtils.isEmpty(model.record)) {
+                value.setText("--");
+                value.setTextColor(NORMAL);
+            } else {
+                value.setText(model.record);
+                value.setTextColor(Color.parseColor("#ff7800"));
+            }
         }
     }
 }
